The branch that builds the polling or ticking object is much harder to read than the work it does. Values are copied through several locals before use, and some names mislead: `clock5` holds the stored preferences, not the fallback, and `mainThreadScheduler` holds the stored scheduler. Since the two constructors take their arguments in different orders, this makes a mix-up easy to miss. Please simplify the branch so that each value has one clear name and the choice of result is plain. Behaviour must stay exactly the same, including the fallbacks and which object is returned.

The default branch makes one decision: with a lifecycle it builds a `PollingStream`, without one it builds an `IntervalTicker`. Both get a `Preferences4` and a `Scheduler`, each taken from the view or replaced by a fallback when null. That is four small facts, but the code spreads them over eleven locals, and several of those exist only to carry a value from one name to the next.

The copying is easy to trace. The lifecycle goes into `liveLifecycle` and then into `currentOwner`. The preferences start in `clock5`, move to `preferences4` and end up in `a2`. The scheduler goes from `mainThreadScheduler` to `scheduler` to `b2`. The result is parked in `observable` only so that it can be returned right after the if/else. None of these hops changes a value.

The names are the bigger trouble. `clock5` is what the view stored, and a `Clock5` is created exactly when that local is null. `mainThreadScheduler` is likewise the stored `state`, and the real main-thread scheduler is fetched only when it is null. `currentOwner` holds a lifecycle, not an owner, while the actual owner sits in a local spelled `LifecycleOwner`, like a type, although its declared type is `HasLifecycle`. By the time a reader reaches the constructor calls, `a2` and `b2` say nothing about which is which, just where the order of arguments flips.

I want one name per role: `view`, `owner`, `lifecycle`, then `storedPreferences` with `preferences`, and `storedScheduler` with `scheduler`. The stored values keep their own locals so that each field is still read once and the cast is written once. A conditional expression then covers each fallback, and every local can be final. The last step becomes two direct returns, with `lifecycle`, `preferences`, `scheduler` in one call and `scheduler`, `preferences` in the other, so the existing comment about argument order can be checked at a glance.

The two fallbacks have the same shape, so a shared helper is tempting. I decide against it: the fallback must be built only when it is needed, so a helper would have to take a function for each, which is more machinery than two conditional expressions. `Objects.requireNonNullElseGet` has the same drawback and could also raise the platform level this code needs. I also avoid returning a `PollingStream` as soon as `owner` is non-null. Today the test is on the lifecycle itself, so an owner whose `getLifecycle()` gives null still leads to an `IntervalTicker`, and testing `lifecycle` keeps that.

Take a view with no lifecycle owner and with `source` and `state` both null. Now `currentOwner` stays null, `a2` is a new `Clock5`, `b2` is `AndroidSchedulers.mainThread()`, and the result is an `IntervalTicker` built from that scheduler and that clock. With the new lines `lifecycle` is null, the same two fallbacks are chosen, and the same constructor gets them in the same order. For a view whose owner has lifecycle L, with preferences P and scheduler S stored, both forms give a `PollingStream` built from L, P and S.

Evaluation order holds as well. The owner is looked up first, then its lifecycle, then `source` and its fallback, then `state` and its fallback, and only then is the result constructed. A conditional expression evaluates only the chosen side, so no `Clock5` is created and the main-thread scheduler is not requested when the view supplies its own. The class's constructor and `invoke()` keep their signatures, so `EpisodeNotificationView`, which passes kind 1 inside a `SynchronizedLazy`, and `SwitchAction2`, which passes kind 0, need no change.

A test worth having would cover the default branch with and without a lifecycle, and with each of `source` and `state` set and null in turn, checking the returned type and the arguments it received. Setting only one of the two matters most, because that would expose a fallback applied to the wrong value. An owner with a null lifecycle deserves a case too, if a test double can produce one.

@@ -39,44 +39,25 @@
                 }
                 return Unit.INSTANCE;
             default:
-                final EpisodeNotificationView b = this.secondary;
+                final EpisodeNotificationView view = this.secondary;
                 // The lifecycle owner is looked up through the view tree, starting from secondary
                 // cast to ConstraintLayout. It is null when no owner is attached, which selects
                 // IntervalTicker below.
-                final HasLifecycle LifecycleOwner = ViewTreeLifecycleOwner.get((ConstraintLayout) b.secondary);
-                LiveValueHolder currentOwner = null;
-                if (LifecycleOwner != null) {
-                    final LiveValueHolder liveLifecycle = LifecycleOwner.getLifecycle();
-                    currentOwner = liveLifecycle;
-                }
-                Preferences4 preferences4;
-                Preferences4 clock5 = (Preferences4) b.source;
+                final HasLifecycle owner = ViewTreeLifecycleOwner.get((ConstraintLayout) view.secondary);
+                final LiveValueHolder lifecycle = owner != null ? owner.getLifecycle() : null;
                 // A null source or state falls back to a new Clock5 or the Android main-thread
                 // scheduler, so the returned object never receives null for either.
-                if (clock5 != null) {
-                    preferences4 = clock5;
-                } else {
-                    preferences4 = new Clock5();
-                }
-                Scheduler scheduler;
-                final Scheduler mainThreadScheduler = (Scheduler) b.state;
-                if (mainThreadScheduler != null) {
-                    scheduler = mainThreadScheduler;
-                } else {
-                    scheduler = AndroidSchedulers.mainThread();
-                }
-                Object observable;
-                final Preferences4 a2 = preferences4;
-                final Scheduler b2 = scheduler;
-                if (currentOwner != null) {
+                final Preferences4 storedPreferences = (Preferences4) view.source;
+                final Preferences4 preferences = storedPreferences != null ? storedPreferences : new Clock5();
+                final Scheduler storedScheduler = (Scheduler) view.state;
+                final Scheduler scheduler = storedScheduler != null ? storedScheduler : AndroidSchedulers.mainThread();
+                if (lifecycle != null) {
                     // The two constructors take their arguments in different orders: PollingStream
                     // takes lifecycle, preferences, scheduler, while IntervalTicker takes
                     // scheduler, preferences.
-                    observable = new PollingStream(currentOwner, a2, b2);
-                } else {
-                    observable = new IntervalTicker(b2, a2);
+                    return new PollingStream(lifecycle, preferences, scheduler);
                 }
-                return observable;
+                return new IntervalTicker(scheduler, preferences);
         }
     }
 }
